The pre-Lollipop check of the stroke button only samples the outline of the enabled state after a restyle. A stale disabled layer, a wrong fill or a text colour left behind would go unnoticed. The test should check every state the old-style background can show.

Today the pre-Lollipop test forces `SDK_INT` to KitKat, builds a default stroke button and switches it to `COLOR_STYLE_BLUE`. It then sets the background's state to `{state_enabled}` and reads pixel 0 of `paint(states.getCurrent())`. Only the enabled outline is checked. Nothing confirms that the background really is a `StateListDrawable`, that the fill is white, that the text took the new colour, or what the disabled layer looks like. The point of the test is that a new style replaces all of the old states. If the disabled item kept stale values, or the enabled item lost its white fill, the test would still pass.

I could force KitKat again and rerun `assertLook`. But `assertLook` goes through `shape`, which insists on a ripple when enabled and a bare `GradientDrawable` when disabled. A state list is neither, so it doesn't fit. It is simpler to keep the test's own approach of setting a state and painting `getCurrent()`, and to do that for both states. The class header describes the enabled and disabled looks only as ripple and plain shape, so it should also say that before Lollipop both looks sit in one state list.

An empty state set, `new int[0]`, is how a disabled view reports its state, so it should select the disabled item. The `StateListDrawable` check comes before any sampling so that a wrong background type fails at that check rather than at a pixel comparison. The `finally` block that restores `SDK_INT` stays as it is.

Take the blue-styled button as the example. Today the only assertion is that the enabled top-edge pixel equals `#34b8c2`. With the new checks, the text colour must also be `#34b8c2`, and the enabled centre pixel must be `Color.WHITE`. After `setState(new int[0])`, pixel (20, 0) must be `#cccccc` and pixel (20, 10) must still be white. This matches the disabled look that `assertLook` expects on newer levels.

@@ -2,7 +2,8 @@
  * Checks the status buttons' looks by reading their text colour, and by drawing background shapes
  * into a bitmap and sampling pixels, which needs native graphics mode. assertLook encodes the
  * stroke button's rule. When enabled, the style colour is used for the text and outline over a
- * white fill, inside a ripple. When disabled, #cccccc is used and the shape is plain. Radii are
+ * white fill, inside a ripple. When disabled, #cccccc is used and the shape is plain. Before
+ * Lollipop both looks sit in one state list instead, and each of its states is checked. Radii are
  * compared in pixels, so screen density changes the expected numbers.
  */
 package com.ralbevel.customview.statusbutton;
@@ -91,11 +92,21 @@
         try {
             StatusStrokeButton button = new StatusStrokeButton(context);
             button.setColorStyle(StatusStrokeButton.COLOR_STYLE_BLUE);
+            assertEquals(Color.parseColor("#34b8c2"), button.getCurrentTextColor());
             Drawable states = button.getBackground();
+            assertTrue(states instanceof StateListDrawable);
             // Selecting the enabled state picks the current layer. Its outline must be the new
-            // blue, not the original orange.
+            // blue, not the original orange, over a white fill.
             states.setState(new int[]{android.R.attr.state_enabled});
-            assertEquals(Color.parseColor("#34b8c2"), paint(states.getCurrent())[0]);
+            int[] enabled = paint(states.getCurrent());
+            assertEquals(Color.parseColor("#34b8c2"), enabled[0]);
+            assertEquals(Color.WHITE, enabled[1]);
+            // An empty state set is what a disabled view reports: the grey layer shows, still
+            // white inside.
+            states.setState(new int[0]);
+            int[] disabled = paint(states.getCurrent());
+            assertEquals(Color.parseColor("#cccccc"), disabled[0]);
+            assertEquals(Color.WHITE, disabled[1]);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
         }
